The customize-menu screen only gets its title and its dialog presentation when it is obtained through newInstance. When Android recreates the fragment by itself, for example after a rotation or after the process has been killed, this class gives it neither, so the user can come back to a screen that no longer looks like the one they opened. However the fragment comes into being, including plain construction, it should have the customize-menu title and be set to show as a dialog. Existing newInstance callers must keep getting exactly what they get today.

The set-up of this screen lives in one static method. newInstance builds a CustomizeMenuFragment, calls setTitleResId with R.string.customize_menu_title_text, chains setShowAsDialog(true) and returns the object. Nothing in the constructor does any of this, because the class declares no constructor and relies on the implicit one. The title and the dialog mode are therefore properties of one particular way of obtaining the fragment, not of the fragment itself.

That matters because Android has a second way of obtaining it. When an activity is destroyed and rebuilt, the fragment manager restores its fragments by instantiating each class through its public no-argument constructor. It knows nothing of newInstance and never calls it. The settings screen shows this fragment through its child fragment manager under the tag CustomizeMenuFragment, so an open customize screen is among the things to be restored when the settings screen is.

Take the two routes with their values. With the present lines, newInstance gives an object that has received customize_menu_title_text and true. An object made by the framework has received neither call, so it is left with whatever the base class starts from, probably no title and not the dialog mode. With the set-up in the constructor, the first route still ends with customize_menu_title_text and true, and the second route now ends with the same two values.

One thing I still have to check is whether SettingsListFragment saves these two settings itself and restores them. If it does, the recreated screen already looks right and the change is harmless, since the restored values are the ones the constructor sets. If it does not, which is what plain chained setters suggest, this is the cause of the lost title and mode. Either way the subclass should not depend on a factory method that the framework bypasses.

The usual Android answer is to put such values in the arguments bundle and read them back in onCreate. I decide against it here. Arguments are meant for what differs between instances, and these two values never differ: newInstance takes no parameters and always passes the same constants. A resource id is also a poor thing to keep in saved state, because it can change between builds of the app. And if the base class keeps something of its own in the arguments, a fresh bundle set from here could overwrite it.

Applying the values in an onCreate override would also reach the recreated fragment, but it runs later than any call a caller makes on the returned object. Someone who takes the result of newInstance and then calls setShowAsDialog(false) gets that choice respected today, and an onCreate that sets true again would undo it. The constructor runs before any caller can touch the object, so later calls still win, at least for that instance.

The timing on the existing route barely moves. newInstance already calls the setters straight after construction, with nothing in between, so they have to work on a fragment that is not attached to anything. Called from this class's constructor they find the same situation, because the base class constructor has finished by then. The constructor has to be public and take no arguments, as the framework requires, and newInstance then only has to return a new object. Its signature stays as it is, so the settings screen compiles and shows the dialog as before.

There is one difference a caller could notice. Code that constructs the fragment directly, without newInstance, gets the customize-menu title and the dialog mode where this class used to set neither. For a screen with a single purpose that seems right to me, and a caller who wants it inline can still call setShowAsDialog(false) afterwards. I also want the comments to say where the set-up belongs, because the next person could easily move it back into the factory method, where it looks tidy and works until the first recreation.

A test should pin down the recreated case and not just the first showing. It can open the customize screen from settings, recreate the activity, find the fragment by its tag again and check that it is a different object with the same title and still presented as a dialog. A smaller check can compare a directly constructed fragment with one from newInstance. The existing lookup by tag should need no change, as neither the class name nor the tag is touched.

@@ -3,6 +3,9 @@
  * with true as the default when nothing is stored. When a row is tapped, the base class stores the
  * new value and then calls onSwitchChanged. onSwitchChanged finds the drawer and has it rebuild
  * its rows from those same keys.
+ *
+ * The title and the dialog mode are set in the constructor, which is the only code of this class
+ * that also runs when Android recreates the fragment on its own.
  */
 package com.zenbeno.nektarapps.SettingsController;
 
@@ -16,13 +19,26 @@
  * Turns the drawer's menu rows on and off: one switch per toggle the drawer reads (seeded true by
  * NavigationDrawerFragment.checkForMenuOptionDefaults), grouped under the drawer's own sections.
  * A change rebuilds the drawer at once.
+ *
+ * <p>Every instance carries the customize-menu title and is set to show as a dialog, whether it
+ * comes from {@link #newInstance()} or is recreated by the fragment manager.
  */
 public class CustomizeMenuFragment extends SettingsListFragment {
 
+    /**
+     * Has to stay public and without arguments: the fragment manager calls it to restore the screen
+     * after a rotation or after the process was killed.
+     */
+    public CustomizeMenuFragment() {
+        // Set here and not in newInstance, which the fragment manager never calls. Both values are
+        // the same for every instance, so they need no arguments bundle. A caller can still change
+        // them on the finished object.
+        setTitleResId(R.string.customize_menu_title_text).setShowAsDialog(true);
+    }
+
+    /** Returns a new screen, ready to be shown; the constructor has already set it up. */
     public static CustomizeMenuFragment newInstance() {
-        CustomizeMenuFragment fragment = new CustomizeMenuFragment();
-        fragment.setTitleResId(R.string.customize_menu_title_text).setShowAsDialog(true);
-        return fragment;
+        return new CustomizeMenuFragment();
     }
 
     @Override
